When the aspect ratio is applied, the player shows "Aspect: …" straight away and says nothing more if the setting then cannot be written to storage. The viewer believes the choice is kept and may find it gone next time. When an I/O error stops the save, please tell the viewer on screen that this ratio was not saved. Successful saves should look as they do now.

The action launches `info.writeAspectRatio(aspectRatio)` on `scope` and then calls `showPlayerMessage` with "Aspect: " plus the ratio's label. The message depends only on the mapped value, never on the outcome of the write. If the write throws, nothing in the launched block catches the exception, so it leaves the coroutine and goes to whatever handles failures for `scope`. The viewer has already read a message that sounds like confirmation, and this code never corrects it.

One answer is to hold the message back until the write finishes. I prefer not to, because the message is also the immediate response to a click, and slow storage would make the control feel dead. I keep the immediate message and show a second one only on failure, with the same text followed by " (not saved)". Both go through a small private helper, because `showPlayerMessage` takes five pieces of shared state besides the text and I do not want that argument list twice.

The order matters once there are two messages. Today the launch comes before the message. If `scope` uses an immediate dispatcher, the coroutine body can run before `launch` returns, and a write that fails at once would show its failure text first, only for the ordinary message to replace it. Showing the ordinary message before launching rules that out. I catch only `IOException`, which is probably what the settings store throws when storage fails; that still has to be checked in `PlayerSettingsStore`. `runCatching` would be shorter, but it would also swallow `CancellationException` and report a failed save when `scope` is merely cancelled. Any other exception keeps propagating, since it points to a programming error rather than a storage problem.

Take the preference `FOUR_THREE`, and suppose its label is "4:3". With a working store, the viewer sees "Aspect: 4:3" both now and afterwards. If the write throws an `IOException`, the present lines show "Aspect: 4:3" and the exception escapes the coroutine. The new lines show "Aspect: 4:3", then "Aspect: 4:3 (not saved)", and the coroutine completes normally. If the viewer applies another ratio while a slow write is pending, a late failure can appear after the newer message. It still names the ratio it belongs to, so I accept that.

The failure message is sent from the coroutine, so it runs on the dispatcher of `scope`. That is probably the main thread, as for a click handler, but it should be confirmed where the scope is created. A test should use a store whose write throws `IOException` and check that the last message ends in " (not saved)", including with an unconfined dispatcher so that the order is covered. Two more cases are worth having: a successful write leaves only the ordinary message, and cancelling `scope` during the write produces no failure message.

@@ -14,6 +14,7 @@
 import app.player.AdvancedPlayerPreferences
 import app.player.AspectRatio
 import app.player.PlayerSettingsStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -78,10 +79,30 @@
             AdvancedPlayerAspectRatio.FOUR_THREE -> AspectRatio.FOUR_THREE
             AdvancedPlayerAspectRatio.ORIGINAL -> AspectRatio.ORIGINAL
         }
-        // The write runs in the launched coroutine, so invoke returns and the message below shows
-        // before the value is stored.
-        scope.launch { info.writeAspectRatio(aspectRatio) }
-        // The message text is "Aspect: " plus the label of the mapped value.
-        showPlayerMessage(messageState, messageCounter, controlsVisible, interactionTick, context, "Aspect: ${aspectRatio.label}")
+        // The message text is "Aspect: " plus the label of the mapped value. It is shown before the
+        // write is launched, so it can never replace the failure message of that same write.
+        val message = "Aspect: ${aspectRatio.label}"
+        showAspectMessage(message)
+        // Only IOException is reported as a failed save. Cancelling scope shows no message, and any
+        // other exception still propagates out of the coroutine.
+        scope.launch {
+            try {
+                info.writeAspectRatio(aspectRatio)
+            } catch (e: IOException) {
+                showAspectMessage("$message (not saved)")
+            }
+        }
+    }
+
+    /** Shows [text] through showPlayerMessage with the state shared by both messages. */
+    private fun showAspectMessage(text: String) {
+        showPlayerMessage(
+            messageState,
+            messageCounter,
+            controlsVisible,
+            interactionTick,
+            context,
+            text,
+        )
     }
 }
